A freshly built `MonthlyPlanInfo` has null spec, surplus and per-day lists, and so does a plan parcelled without them. The detail presenter emits exactly such a blank plan, and the detail screen calls `size()` on the spec list and `equals` on the state text, so it crashes on it.

The model should stand for an empty plan by itself:
- the three lists always read as lists, empty when there is nothing in them, including after a parcel round trip or a null passed to a setter;
- callers can ask whether a plan carries no data;
- callers can ask whether it is in the decomposed state without touching a possibly missing state text.

Today the class declares `Spec`, `SurplusCigNum` and `dayCigNums` without initializers. The comment above the fields says so: they stay null until a setter or the parcel constructor fills them. The parcel constructor can also hand back null. Its own comment notes that `createTypedArrayList` returns null when a null list was written, and `writeToParcel` passes the raw fields to `writeTypedList`. So a plan that never had a list set goes into the parcel as null and comes out null.

That matters because of how the program uses the class. The detail presenter falls back to `Observable.just(new MonthlyPlanInfo())`. The detail activity loops on `planInfo.getSpec().size()`, removes entries from that same list and compares `planInfo.getState().equals("已分解")`.

Take a blank plan, `new MonthlyPlanInfo()`. Under the present lines `getSpec()` returns null, and the first `size()` call throws a NullPointerException before the screen shows anything. I want the model to define a blank plan coherently: empty lists, a total of 0, no state, and a way to recognise that.

I see two places a fix could go. One is sprinkling null checks through every screen that reads a plan. That repeats the same logic in each caller and still leaves the model able to hand out null. The other is to make the model itself never expose a null list. I am choosing the second because the lists are the model's own data. An empty list already means "no entries", and a null adds nothing except a crash path.

The callers also rely on getting the live list back. The activity removes items from `getSpec()` and then passes the same list to the adapter. So the getters must keep returning the field itself, not a copy. The setters must keep storing the reference they are given whenever it is non-null.

The fields get initializers: `new ArrayList<CigSpec>()`, `new ArrayList<CigNumBase>()` and `new ArrayList<DayCigNum>()`, spelled with explicit type arguments like the rest of the file. That alone is not enough. The capitalised field names suggest the object is probably filled by a JSON mapper that writes fields directly. An explicit null in the payload would then bypass any setter.

For that reason each getter checks its field and replaces a null with a fresh empty list before returning it. This makes the getter the one place that guarantees non-null, whoever wrote the field. Each setter turns a null argument into an empty list, so `setSpec(null)` now clears the entries instead of leaving the plan without a list. A caller could notice that. Today `getSpec()` after `setSpec(null)` returns null; afterwards it returns an empty list. The task asks for exactly this.

The parcel side has to follow. `writeToParcel` now passes `getSpec()`, `getSurplusCigNum()` and `getDayCigNums()` to `writeTypedList`, so a list is always written with its size and never as the null marker. The byte layout stays the same: same fields, same order, each list still a typed list. Only a would-be-null list is now written as a zero-length list.

The parcel constructor reads in the same order but routes the three lists through the setters. If a null list ever does arrive, it still ends up empty. The comments on both methods currently say null can come back. They become false and get rewritten, and the order rule in the `writeToParcel` comment is kept word for word.

Here is the round trip for a plan whose total is 5.0 and whose lists were never set. Under the present lines the parcel holds the null marker three times, and the copy has `Spec`, `SurplusCigNum` and `dayCigNums` all null. Under the new lines the parcel holds three zero-length lists, the copy's getters return three empty lists, and `getTotalAmount()` is 5.0 on both sides.

For recognising a blank plan I am adding `isEmpty()`. It is true when all three lists are empty, `TotalAmount` is 0 and `State` is null. I include the total and the state because a plan that reports a total or a state carries information even with no entries. A screen should not treat it as a placeholder.

It goes through the getters, so it also works on an object whose fields a mapper nulled out. On `new MonthlyPlanInfo()` it returns true. After `setTotalAmount(3)` it returns false. After `setState("已分解")` alone it also returns false.

For the state check I am adding a public constant holding `"已分解"`, the text the detail screen already compares against, and an `isDecomposed()` method. The method calls `equals` on the constant rather than on the field, so it is false instead of throwing when the state is null. `getState()` itself still returns whatever was stored, null included. I leave it that way on purpose: changing what it returns would alter text shown by `state.setText(planInfo.getState())`, and no default state text is known to be right.

Moving the detail screen over to `isDecomposed()` and `isEmpty()` is follow-up work in the activity, not in this class. Until then its `getState().equals` call would still throw on a blank plan. The spec loop, though, no longer does.

I considered adding a static factory for an empty plan. The no-argument constructor already produces one once the fields are initialised, and the presenter already calls that constructor, so a factory would be a second name for the same thing. The constructor stays empty, with a comment saying what it yields.

Tests should cover these cases:
- A new instance has three non-null, empty lists, `isEmpty()` true and `isDecomposed()` false.
- Each setter given null leaves its getter returning an empty list.
- A getter returns the same list instance that was set, so in-place removal is still visible through the plan.
- A parcel round trip of a blank plan gives empty, not null, lists and keeps the scalar fields.
- A round trip of a plan with entries keeps them in order.
- `isDecomposed()` is true for `"已分解"` and false for null or any other text.
- `isEmpty()` turns false as soon as the total, the state or any list entry is set.

@@ -17,35 +17,60 @@
  */
 public class MonthlyPlanInfo implements Parcelable {
     /**
+     * State text that marks a plan as broken down into per-spec amounts.
+     */
+    public static final String STATE_DECOMPOSED = "已分解";
+
+    /**
      * Per-day quantity entries; they are written last in the parcel, after SurplusCigNum.
+     * Starts out empty and never reads back as null.
      */
-    ArrayList<DayCigNum> dayCigNums;
+    ArrayList<DayCigNum> dayCigNums = new ArrayList<DayCigNum>();
 
+    /**
+     * Returns the live list, so changes made to it show up in the plan. A null left in the field
+     * (for example by a mapper that writes fields directly) is replaced by an empty list first.
+     */
     public ArrayList<DayCigNum> getDayCigNums() {
+        if (dayCigNums == null) {
+            dayCigNums = new ArrayList<DayCigNum>();
+        }
         return dayCigNums;
     }
 
+    /**
+     * Passing null clears the entries instead of leaving the plan without a list.
+     */
     public void setDayCigNums(ArrayList<DayCigNum> dayCigNums) {
-        this.dayCigNums = dayCigNums;
+        this.dayCigNums = dayCigNums != null ? dayCigNums : new ArrayList<DayCigNum>();
     }
 
     /**
-     * None of these fields is initialized, so the lists stay null until a setter or the parcel
-     * constructor fills them.
+     * The two lists start out empty, like dayCigNums, so a freshly built plan is a valid empty
+     * plan. The other fields keep their Java defaults: a total of 0 and null texts.
      */
     double TotalAmount;
     String SubmitMan;
     String SubmitTime;
     String State;
-    ArrayList<CigNumBase> SurplusCigNum;
-    ArrayList<CigSpec> Spec;
+    ArrayList<CigNumBase> SurplusCigNum = new ArrayList<CigNumBase>();
+    ArrayList<CigSpec> Spec = new ArrayList<CigSpec>();
 
+    /**
+     * Returns the live list; a null left in the field is replaced by an empty list first.
+     */
     public ArrayList<CigSpec> getSpec() {
+        if (Spec == null) {
+            Spec = new ArrayList<CigSpec>();
+        }
         return Spec;
     }
 
+    /**
+     * Passing null clears the entries instead of leaving the plan without a list.
+     */
     public void setSpec(ArrayList<CigSpec> spec) {
-        Spec = spec;
+        Spec = spec != null ? spec : new ArrayList<CigSpec>();
     }
 
     public double getTotalAmount() {
@@ -80,16 +105,49 @@
         State = state;
     }
 
+    /**
+     * Tells whether the plan is in the decomposed state. Unlike calling equals on getState(), this
+     * also works for a plan whose state has not been set.
+     */
+    public boolean isDecomposed() {
+        return STATE_DECOMPOSED.equals(State);
+    }
+
+    /**
+     * Returns the live list; a null left in the field is replaced by an empty list first.
+     */
     public ArrayList<CigNumBase> getSurplusCigNum() {
+        if (SurplusCigNum == null) {
+            SurplusCigNum = new ArrayList<CigNumBase>();
+        }
         return SurplusCigNum;
     }
 
+    /**
+     * Passing null clears the entries instead of leaving the plan without a list.
+     */
     public void setSurplusCigNum(ArrayList<CigNumBase> surplusCigNum) {
-        SurplusCigNum = surplusCigNum;
+        SurplusCigNum = surplusCigNum != null ? surplusCigNum : new ArrayList<CigNumBase>();
     }
 
+    /**
+     * Builds an empty plan: three empty lists, a total of 0 and no submitter, time or state.
+     */
     public MonthlyPlanInfo() {
 
+    }
+
+    /**
+     * Tells whether this plan carries no data at all: no spec entries, no surplus quantities,
+     * no per-day quantities, a total of 0 and no state. A plan built with the no-argument
+     * constructor is empty until something is set on it.
+     */
+    public boolean isEmpty() {
+        return getSpec().isEmpty()
+                && getSurplusCigNum().isEmpty()
+                && getDayCigNums().isEmpty()
+                && TotalAmount == 0
+                && State == null;
     }
 
     @Override
@@ -101,29 +159,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is Spec, TotalAmount, SubmitMan, SubmitTime, State, SurplusCigNum,
         // dayCigNums. A new field must be appended here and read at the same spot in the
-        // constructor; otherwise every later field is read from shifted bytes.
-        dest.writeTypedList(this.Spec);
+        // constructor; otherwise every later field is read from shifted bytes. The lists go
+        // through their getters, so a list is always written with its size and never as null.
+        dest.writeTypedList(getSpec());
         dest.writeDouble(this.TotalAmount);
         dest.writeString(this.SubmitMan);
         dest.writeString(this.SubmitTime);
         dest.writeString(this.State);
-        dest.writeTypedList(this.SurplusCigNum);
-        dest.writeTypedList(this.dayCigNums);
+        dest.writeTypedList(getSurplusCigNum());
+        dest.writeTypedList(getDayCigNums());
     }
 
     /**
      * This reads the fields in the order writeToParcel wrote them.
      */
     protected MonthlyPlanInfo(Parcel in) {
-        // createTypedArrayList returns null when a null list was written, so Spec, SurplusCigNum
-        // and dayCigNums can come back null.
-        this.Spec = in.createTypedArrayList(CigSpec.CREATOR);
+        // createTypedArrayList returns null when a null list was written; the setters turn such
+        // a null into an empty list, so Spec, SurplusCigNum and dayCigNums are never null.
+        setSpec(in.createTypedArrayList(CigSpec.CREATOR));
         this.TotalAmount = in.readDouble();
         this.SubmitMan = in.readString();
         this.SubmitTime = in.readString();
         this.State = in.readString();
-        this.SurplusCigNum = in.createTypedArrayList(CigNumBase.CREATOR);
-        this.dayCigNums = in.createTypedArrayList(DayCigNum.CREATOR);
+        setSurplusCigNum(in.createTypedArrayList(CigNumBase.CREATOR));
+        setDayCigNums(in.createTypedArrayList(DayCigNum.CREATOR));
     }
 
     public static final Creator<MonthlyPlanInfo> CREATOR = new Creator<MonthlyPlanInfo>() {
